Selecting, editing, sharing or sharing to Twitter from the posts list has no effect today: PostsListViewModel receives the call together with the post, then discards it. The screen that owns the view model should be able to observe which of these four actions was chosen and for which post, so that it can navigate or open a share dialog. The screen must also be able to report an action as handled, so that it does not run again after the screen is recreated. Pinning, unpinning, visibility changes and deletion stay as they are.

PostsListViewModel implements PostsListener, but onPostEdit, onPostShare, onPostTwitterShare and onPostSelected all have empty bodies. Each of them receives a PagedPostItem, so the information about what the user wants is present at that point and is then lost. The header comment says the same, namely that the PostsListener actions do nothing. The only stream the class exposes here is uiState, which carries Loading and similar states, so a screen has nothing to observe when a post is tapped.

These four callbacks have something in common that pinning, unpinning and the visibility callbacks do not. Opening a post, editing it and sharing it are most likely navigation or intents, which need a Context and so belong to the screen. Pinning, unpinning, visibility and deletion only receive a postId and probably need use cases that change stored posts. I therefore leave those callbacks empty, because passing them to the screen would put that work in the wrong layer. The header comment has to say which actions are passed on and which still do nothing.

The class already has a pattern for talking to its screen: a private MutableLiveData with a read-only LiveData getter. I follow it with postAction, whose value is a PostAction. PostAction is a sealed class with Select, Edit, Share and TwitterShare, each holding the postItem. One stream with a sealed type suits this better than four separate LiveData properties, because the screen needs only one observer and a when expression can cover every case. Adding the abstract postItem to the base class lets the screen read the post without checking the type first.

The weakness of LiveData for this purpose is that it keeps its last value and delivers it to every new observer. Suppose the user shares a post P and then rotates the device. PostsListFragment holds this view model, which survives the rotation, so a newly attached observer would receive Share(P) again and open the share dialog a second time. That is why the screen needs a way to say that it is done. onPostActionHandled sets the value to null, and a later observer then receives null, which it ignores. The type is nullable for this reason.

The two writes use different methods on purpose. The callbacks use postValue, as the existing state updates do, so they do not depend on the calling thread. onPostActionHandled assigns value directly, which requires the main thread, but that is where LiveData calls its observers anyway. If it used postValue(null) instead, it could overwrite a newer action that was posted but not yet delivered. With the direct assignment, that pending action is still delivered afterwards.

As an example, take onPostEdit called with an item P. Under the present code the function returns and nothing observable changes. Under the new code postAction becomes Edit(P) once the main thread has processed the post, and it goes back to null after onPostActionHandled. A call to onPostUnpin(7) has no effect before the change and none after it, so postAction keeps whatever value it had.

There is one limit I accept. postAction holds a single value, so if two actions arrive before the main thread delivers the first, only the second reaches the screen. For taps on a list this is reasonable, since opening two destinations at once is rarely wanted, and a queue would add state for little benefit. If the screen is stopped when an action arrives, LiveData holds the value until the observer is active again, so the action is not lost.

The constructor and the callback signatures do not change, so PostsListViewModelFactory and PostsListFragment should keep compiling. The fragment still has to observe postAction before a user sees any difference. A test should check that each of the four callbacks produces its own PostAction type with the same postItem, that onPostActionHandled resets the value to null, and that onPostPin leaves the value null. It needs LiveData's main-thread work to run synchronously, which is usually done with a test rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a UiState stream for a posts list, and its private helpers post Loading, Loaded or Error
  * into it. Because they use postValue, they may be called from any thread. A loaded first page
- * also clears the posts' dirty flag. Its PostsListener actions do nothing, and only the menu
+ * also clears the posts' dirty flag. Of its PostsListener actions, select, edit, share and Twitter
+ * share are passed on to the screen through postAction, and the others do nothing. Only the menu
  * configuration query returns a value.
  */
 package com.midetec.posts
@@ -27,6 +28,21 @@
      */
     private val mutableUiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> get() = mutableUiState
+
+    /**
+     * The latest action that the screen still has to carry out, or null when there is none.
+     */
+    private val mutablePostAction = MutableLiveData<PostAction?>()
+    val postAction: LiveData<PostAction?> get() = mutablePostAction
+
+    /**
+     * To be called on the main thread once the screen has taken over the current postAction.
+     * Otherwise a recreated screen would receive the same action again.
+     */
+    fun onPostActionHandled() {
+        // Not postValue: that could overwrite a newer action which is still waiting for delivery.
+        mutablePostAction.value = null
+    }
 
     private fun onLoading() {
         mutableUiState.postValue(UiState.Loading())
@@ -54,15 +70,19 @@
     }
 
     override fun onPostEdit(postItem: PagedPostItem) {
+        mutablePostAction.postValue(PostAction.Edit(postItem))
     }
 
     override fun onPostShare(postItem: PagedPostItem) {
+        mutablePostAction.postValue(PostAction.Share(postItem))
     }
 
     override fun onPostTwitterShare(postItem: PagedPostItem) {
+        mutablePostAction.postValue(PostAction.TwitterShare(postItem))
     }
 
     override fun onPostSelected(postItem: PagedPostItem) {
+        mutablePostAction.postValue(PostAction.Select(postItem))
     }
 
     override fun onMakePublic(postId: Long) {
@@ -83,6 +103,18 @@
 
     // endregion
 
+    /**
+     * Something the user asked to do with one post that only the screen can carry out.
+     */
+    sealed class PostAction {
+        abstract val postItem: PagedPostItem
+
+        data class Select(override val postItem: PagedPostItem) : PostAction()
+        data class Edit(override val postItem: PagedPostItem) : PostAction()
+        data class Share(override val postItem: PagedPostItem) : PostAction()
+        data class TwitterShare(override val postItem: PagedPostItem) : PostAction()
+    }
+
     companion object {
         /**
          * Page size of 20 items, public so other code can refer to it.
